The campaign list can only show every campaign it was last given, so finding one in a long list means scrolling through all of them. Let the adapter take a search text and show only the campaigns that contain every word of it. Case should not matter, and each word may be in the brand name, the short reward or the description. A blank text brings all campaigns back. Matches keep their order, and a search stays in force when a new list is swapped in. Without a search, the list must behave as it does today.

The adapter holds one list, `campaigns`, and uses it for two purposes. It is the data that `swap` copied in, and it is also the set of rows, because `getItemCount` returns `campaigns.size` and `getItem` returns `campaigns[position]`. As long as both purposes share one list, a campaign that is loaded always has a row, and nothing can narrow what the user sees.

A screen could work around this today by narrowing the list itself and passing the result to `swap`. But `swap` clears `campaigns` first, so the campaigns left out are gone from the adapter, and the screen has to keep its own full copy to bring them back. `CampaignListActivity` passes what it receives straight to `swap`, so it would have to take on that bookkeeping. The adapter already owns a copy of the data, so the search belongs here.

I therefore separate the two purposes. `campaigns` remains the full copy from the last `swap`, and a second list, `visibleCampaigns`, holds the campaigns that have a row. `getItemCount` and `getItem` read the second list. The bounds check in `getItem` compares the position with `itemCount`, so it follows the visible rows without being touched, and `onBindViewHolder` gets the right campaign because it goes through `getItem`.

I prefer a stored second list to computing matches inside `getItem`. The RecyclerView asks for the count and for items many times while scrolling, and each call would have to walk the full list again. A stored list also keeps the count and the items consistent with each other between two notifications, which a RecyclerView relies on.

The new public entry point is `filter(query)`. It splits the text on whitespace, drops empty pieces and keeps the words in `filterWords`. I match word by word rather than the whole text as one phrase, because a user may well type a brand and a reward together, and no single field holds both. Every word has to be found, so adding a word can only shorten the list.

The header comment says that `bind` fills three text fields. Those are most likely the brand name, the short reward and the description, so these are the texts I search. That way a user can normally see on the row why it matched. The brand may be missing, and the other texts might be null too, so I collect them with `listOfNotNull`. A campaign without a brand can then still match through its reward or description.

As an example, take three campaigns in this order: brand Red with reward "20% off", brand Blue with reward "Free coffee", and brand Green with reward "20% off", with descriptions that contain none of the search words. Under the present lines `getItemCount` gives 3, `getItem(1)` is Blue and `getItem(2)` is Green, whatever the user is looking for. After `filter("20%")` the count is 2, `getItem(1)` is Green, and `getItem(2)` is null because position 2 is now out of range. After `filter("20% RED")` only Red remains: its reward contains the first word and its brand name contains the second, regardless of case.

Blank input needs no branch of its own. An empty string or a few spaces leaves no words, and `all` on an empty list is true, so every campaign matches. The same holds before `filter` is ever called, because `filterWords` starts empty. Existing callers that only construct the adapter and call `swap` therefore get the same rows in the same order as now, and a test that casts the list's adapter to `CampaignAdapter` still finds what it expects.

`swap` has to respect the search. If a refresh arrives while the user has typed something, showing all campaigns again would contradict the text in the search field, so `swap` refills `campaigns` and then rebuilds the visible rows with the current words. It also means `filter` may be called before the first list arrives, and the words simply apply once it does. I state this in the comment on `swap`, since it is the one thing a caller could reasonably wonder about.

Both paths end in one private function that rebuilds `visibleCampaigns` and calls `notifyDataSetChanged`, the same full redraw `swap` performs today. Finer notifications through a diff would animate better, but they need a rule for when two campaigns are the same, and that is a separate decision. I do add one cheap check: if the new words equal the current ones, `filter` returns early, so typing a trailing space does not redraw the list.

Matching is by substring, so a partly typed word already narrows the list, which suits a search field that reacts to each keystroke. The price is that "red" also matches a description containing "shared". I accept that for a short list on a phone, and I say in the comment on `filter` that part of a word is enough. The work runs on the calling thread, which has to be the main thread anyway because of the notification, and a few substring checks per campaign should be affordable there.

A test should pin down that an unfiltered adapter returns all campaigns in the order given, that two words found in different fields select the right campaign, and that case is ignored. It should also check that a blank text restores every row, that `swap` during a search shows only the matching new campaigns, and that `getItem` returns null at the position equal to the filtered count. A campaign with no brand deserves a case as well. The search field itself is left to the screen, which only has to pass its text to `filter` and can read `itemCount` to decide whether to show an empty message.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with campaign rows backed by a list the adapter owns. swap copies a new
- * list in and redraws every row, onCreateViewHolder inflates one item_campaign_list view per
+ * list in, filter limits the rows to the campaigns that match a search text, and both redraw the
+ * rows when they change them. onCreateViewHolder inflates one item_campaign_list view per
  * holder, and onBindViewHolder looks up the campaign by position and hands it to the holder's
  * bind. bind loads the cover and brand images through Glide, fills three text fields and makes the
  * row open the detail screen for that campaign's _id.
@@ -68,7 +69,16 @@
     }
 
 
+    // Every campaign from the last swap, whether or not it matches the current filter.
     private val campaigns = mutableListOf<Campaign>()
+
+    // The campaigns that have a row: those in campaigns that match filterWords, in the same order.
+    // Adapter positions index this list.
+    private val visibleCampaigns = mutableListOf<Campaign>()
+
+    // The words that a visible campaign must contain; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
     private val activity: Context = activity
     private val displayMetrics = DisplayMetrics()
 
@@ -78,23 +88,37 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to newCampaigns do not
-     * reach the adapter.
+     * reach the adapter. A filter that is set stays in force and is applied to the new items.
      */
     fun swap(newCampaigns: List<Campaign>) {
         campaigns.clear()
         campaigns.addAll(newCampaigns)
-        notifyDataSetChanged()
+        updateVisibleCampaigns()
+    }
+
+    /**
+     * Limits the rows to the campaigns that contain every word of query, ignoring case. Each word
+     * may be found in the brand name, the short reward or the description, and part of a word is
+     * enough. A blank query shows every campaign again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words select the same rows, so a trailing space, for example, redraws nothing.
+        if (words == filterWords) return
+
+        filterWords = words
+        updateVisibleCampaigns()
     }
 
     fun getItem(position: Int): Campaign? {
         // Out-of-range positions give null instead of throwing; for example, position 3 with three
         // items returns null.
         if (position < 0 || itemCount <= position) return null
-        return campaigns[position]
+        return visibleCampaigns[position]
     }
 
     override fun getItemCount(): Int {
-        return campaigns.size
+        return visibleCampaigns.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignItemViewHolder {
@@ -110,4 +134,28 @@
     override fun onBindViewHolder(holder: CampaignItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Rebuilds the visible rows from campaigns and filterWords. It must run after either of them
+     * changes.
+     */
+    private fun updateVisibleCampaigns() {
+        visibleCampaigns.clear()
+        campaigns.filterTo(visibleCampaigns) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(campaign: Campaign): Boolean {
+        // Missing texts are left out, so a campaign with no brand can still match by its reward or
+        // description.
+        val texts = listOfNotNull<CharSequence>(
+            campaign.brand?.name,
+            campaign.shortReward,
+            campaign.description
+        )
+        // Different words may match in different texts. With no words every campaign matches.
+        return filterWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
